The reserve amount and the sum insured travel with three decimals, yet this request message hands them out with whatever binary residue the double carries. A total meant to be 0.8 can come out as 0.7999999999999999. Both amounts should read as exact thousandths, so the request never risks being a thousandth short.

Today getImresmat and getImcomage return the raw double. Kretr0eiStub writes both values into fields declared as S9(12)V9(3), so only three decimals can travel. A double built up by arithmetic often sits just beside the decimal it stands for, and nothing here settles which thousandth is meant. That choice falls to the encoding routine. If it cuts the extra digits, which still has to be checked, an amount just under its thousandth loses one.

I want the rounding in the two getters, because that is where the outgoing value is read, and it holds however the amount got into the message. The stored amount stays as it was given. I go through BigDecimal.valueOf instead of multiplying by 1000 and using Math.round: valueOf works on the decimal text of the double, so a half such as 1500.0005 is judged as written, while the multiplication can add an error of its own. Math.round would also treat negative halves differently from positive ones. HALF_UP moves both away from zero.

Take 0.1 + 0.7, which is 0.7999999999999999 in double arithmetic. The getter returns exactly that now, and cutting it at three decimals would give 0.799; with rounding it returns 0.8. An amount of 1500.0005 comes back unchanged today and will come back as 1500.001. An amount that already has three decimals or fewer, such as 1234.567, reads the same before and after.

BigDecimal.valueOf throws on NaN and on infinities, which the getters return without complaint today, so those pass through untouched and no new exception appears. Callers will notice one thing: an amount with more than three decimals no longer reads back digit for digit. A test should pin down the 0.8 case for both amounts, a positive and a negative half, an unchanged three-decimal value, and NaN.

@@ -1,4 +1,7 @@
 package gnp.re.servidor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.re.ModeloDatos.Krergaef;
@@ -88,13 +91,23 @@
 		return cdtipcam;
 	}
 	public double getImresmat() {
-		return imresmat;
+		return redondearImporte(imresmat);
 	}
 	public String getIndopera() {
 		return indopera;
 	}
 	public double getImcomage() {
-		return imcomage;
+		return redondearImporte(imcomage);
+	}
+	/**
+	 * Amounts travel with three decimals, so they are read rounded to the nearest thousandth, halves
+	 * away from zero. NaN and infinite values are returned as they are.
+	 */
+	private static double redondearImporte(double importe) {
+		if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+			return importe;
+		}
+		return BigDecimal.valueOf(importe).setScale(3, RoundingMode.HALF_UP).doubleValue();
 	}
 	public String getTctinere() {
 		return tctinere;
